When the room's intimate info names two neighbouring seats as a couple, the row only honours it if those seats already happen to be paired by the default two-by-two rule. Otherwise the entry is silently dropped, and one of the two may even be drawn in a group with a different neighbour. Couples named by the info should always be grouped when their seats are adjacent, with their own connect image and avatar decoration, and default pairing should cover only the seats left over. Rooms whose info already matches the default pairs should look the same as today.

The starting point is the condition in rebuildIntimatePairs that decides whether an info entry counts. It first calls buildPairs to get the default grouping, then for each entry builds an IntimatePair and hands it to replacePair along with that default list. If replacePair finds no default pair made of the same two views, the loop continues and the entry is gone. So the info can decorate a pair that the default rule already made, but it can never create one.

That is the wrong way round. The default rule knows nothing about who is with whom: it takes the host with the last type-1 seat and then everyone else two at a time in order. The info, by contrast, names specific seats with specific users. When the two disagree, the row shows a connect icon between two people who are not the named couple, which is worse than showing no group at all.

Take a row H, S, A, B, C, D, where H is the host, S has type 1 and the rest are ordinary seats, and an entry naming B and C. Today buildPairs gives (H, S), (A, B) and (C, D). B and C sit at indices 3 and 4, so they pass the adjacency test, but no default pair consists of those two views, so replacePair returns false and the entry is skipped. The pairs passed to layoutPairs put B with A and C with D.

With the new order of work, the entry for B and C is accepted first and both views are marked as claimed. The default rule then sees H, S, A and D only. It pairs H with S, and it finds that A at index 2 and D at index 5 are not neighbours, so both stay single. The pairs handed on are (B, C) and (H, S), which is what the info asks for.

The smallest alternative would be to keep buildPairs as it is and, when an entry matches nothing, remove whichever default pairs touch its seats and add the named one. I do not like the leftovers that produces. With ordinary seats A to E and an entry for B and C, the defaults are (A, B) and (C, D), both would be thrown out, and D and E would end up single although they are free neighbours.

Claiming seats first and running the default rule on the remainder handles that case properly. After B and C are claimed, the candidates are A, D and E. A is at index 0 and D at 3, so A is passed over, then D and E at 3 and 4 form a pair. The result is A single, (B, C) and (D, E). Today the same input gives (A, B), (C, D) and E alone.

This means the candidate loop can no longer step blindly by two. Stepping by two is fine while the ordinary seats form one unbroken run, but a claimed couple in the middle leaves a gap, and a blind step would propose (A, D), which layoutPairs then rejects, and leave E unpaired. The loop therefore checks adjacency itself: it advances by two after making a pair and by one otherwise. On an unbroken run every check succeeds, so the outcome matches today's.

The host rule stays as it is for unclaimed seats, including its habit of picking the last type-1 seat it meets. If the info claims the host or that seat, the default host pair either disappears or falls to another type-1 seat that is still free. That is intended: an entry naming the host and an ordinary seat right next to it now produces a group, where today the default rule never offers that combination and the entry is lost.

Entries can also conflict with each other. If one names A and B and a later one names B and C, B cannot sit in two groups, so the earlier entry keeps its seats and the later one is skipped along with its avatar decoration. Today the outcome there depends on which of them coincides with a default pair. If (B, C) came first and (A, B) second, today's row shows (A, B), while the new one shows (B, C). List order is a simple rule, and it no longer depends on where a seat happens to fall in the row.

Repeated entries for the same two seats need care, because today the later one replaces the earlier pair and its connect image wins. I keep that by calling replacePair against the list of named pairs before looking at the claimed set. If it finds the same couple, the new image takes over and the decoration is posted again. Only when it finds nothing does the claimed check run. Doing those two checks the other way round would quietly turn last-wins into first-wins.

The claimed seats are kept in a HashSet of views. layoutPairs already uses the views as keys in a HashMap, so relying on them in a hashed collection introduces no new assumption. The adjacency test now matters in three places, namely the entry loop, the default candidate loop and layoutPairs, so it becomes one small method on micViews. It requires the first view to be in the list and the second to sit directly after it, exactly the condition written out twice today.

On compatibility, buildPairs without arguments is public, so I keep it with the same meaning: no seat is claimed and the whole row follows the default rule. rebuildIntimatePairs uses it when the info carries no list, which is today's result for that branch. The version that takes claimed views is an addition beside it. The room layout binding only finds this view and holds it, so nothing changes for it.

The order of pairs in the combined list is no longer seat order, since named pairs come before default ones. That is harmless in layoutPairs, because it puts each pair in a map keyed by its first view. No two pairs share a seat either: named pairs are checked against the claimed set, and default pairs are made only from views outside it. The relation background is still posted, so it should still run after the views have been placed again.

A test should pin the two rows above, checking which views end up paired: B with C and the singles A and D in the first, and (B, C) with (D, E) in the second. It should also cover an entry matching a default pair, where only the connect image differs from the default, two overlapping entries where the first wins, and the same couple named twice where the last image wins. An entry for two seats that are not neighbours, such as A and C, must still change nothing.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import unnamed.RoomModeManager;
@@ -588,17 +590,28 @@
      */
     @NonNull
     public final List<IntimatePair> buildPairs() {
+        return buildPairs(new HashSet<>());
+    }
+
+    /**
+     * 按默认规则为未被占用的麦位组成配对
+     *
+     * @param claimedViews 已被相亲信息占用的麦位，不再参与默认配对
+     */
+    @NonNull
+    public final List<IntimatePair> buildPairs(@NonNull Set<CompactVoicePlayerView> claimedViews) {
         List<IntimatePair> pairs = new ArrayList<>();
-        // The host is paired with the last type-1 seat found in micViews order. Every other seat
-        // is paired two at a time in order. For example, the remaining seats A, B and C give (A,
-        // B), and C stays single. Pairs that are not adjacent are dropped later by layoutPairs.
+        // The host is paired with the last unclaimed type-1 seat found in micViews order. Every
+        // other unclaimed seat is paired with its direct neighbour in order. For example, the
+        // remaining seats A, B and C give (A, B), and C stays single. A host pair that is not
+        // adjacent is dropped later by layoutPairs.
         CompactVoicePlayerView hostView = null;
         CompactVoicePlayerView singleView = null;
         List<CompactVoicePlayerView> pairCandidates = new ArrayList<>();
 
         for (CompactVoicePlayerView view : micViews) {
             AudioCamp.Position position = view.getPosition();
-            if (position == null) {
+            if (position == null || claimedViews.contains(view)) {
                 continue;
             }
             // This is a reference comparison. It matches the host view because addMicView received
@@ -617,8 +630,18 @@
         if (hostView != null && singleView != null) {
             pairs.add(new IntimatePair(hostView, singleView, intimateConnectImg));
         }
-        for (int i = 0; i + 1 < pairCandidates.size(); i += 2) {
-            pairs.add(new IntimatePair(pairCandidates.get(i), pairCandidates.get(i + 1), intimateConnectImg));
+        // Claimed seats can leave gaps between the candidates. A candidate whose next one is not
+        // its neighbour stays single, and the search goes on from the next one.
+        int index = 0;
+        while (index + 1 < pairCandidates.size()) {
+            CompactVoicePlayerView firstView = pairCandidates.get(index);
+            CompactVoicePlayerView secondView = pairCandidates.get(index + 1);
+            if (isAdjacent(firstView, secondView)) {
+                pairs.add(new IntimatePair(firstView, secondView, intimateConnectImg));
+                index += 2;
+            } else {
+                index += 1;
+            }
         }
         return pairs;
     }
@@ -719,14 +742,16 @@
             return;
         }
 
-        // 默认配对
-        List<IntimatePair> pairs = buildPairs();
-
         List<IntimatePositionInfoBean.PositionInfo> intimateInfos = intimateInfo.info;
         if (intimateInfos == null) {
-            layoutPairs(pairs);
+            // 没有指定配对时全部使用默认配对
+            layoutPairs(buildPairs());
             return;
         }
+        // Pairs named by the info come first and claim their seats. The default rule only fills
+        // in the seats that are left.
+        List<IntimatePair> infoPairs = new ArrayList<>();
+        Set<CompactVoicePlayerView> claimedViews = new HashSet<>();
         for (IntimatePositionInfoBean.PositionInfo positionInfo : intimateInfos) {
             if (positionInfo == null || positionInfo.intimateSidUid == null) {
                 continue;
@@ -761,22 +786,24 @@
             }
 
             pairViews.sort((firstView, secondView) -> compareByIndex(firstView, secondView));
-            // Custom info can only replace a default pair made of the same two adjacent views,
-            // which swaps in its connect image. For example, with default pairs (host, S) and (A,
-            // B), info naming A and B replaces the second pair, while info naming B and C matches
-            // no pair and is skipped.
-            int firstIndex = micViews.indexOf(pairViews.get(0));
-            int secondIndex = micViews.indexOf(pairViews.get(1));
             // 只有相邻的两个麦位才能组成配对
-            if (firstIndex < 0 || secondIndex != firstIndex + 1 || !replacePair(
-                    pairs,
-                    new IntimatePair(
-                            pairViews.get(0),
-                            pairViews.get(1),
-                            TextUtils.isEmpty(positionInfo.intimateConnectImg) ? intimateConnectImg : positionInfo.intimateConnectImg
-                    )
-            )) {
+            if (!isAdjacent(pairViews.get(0), pairViews.get(1))) {
                 continue;
+            }
+            IntimatePair infoPair = new IntimatePair(
+                    pairViews.get(0),
+                    pairViews.get(1),
+                    TextUtils.isEmpty(positionInfo.intimateConnectImg) ? intimateConnectImg : positionInfo.intimateConnectImg
+            );
+            // An entry naming the same two seats again replaces the earlier one. An entry sharing
+            // only one seat with an earlier pair is skipped. For example, after (A, B) an entry
+            // naming B and C is dropped.
+            if (!replacePair(infoPairs, infoPair)) {
+                if (claimedViews.contains(pairViews.get(0)) || claimedViews.contains(pairViews.get(1))) {
+                    continue;
+                }
+                infoPairs.add(infoPair);
+                claimedViews.addAll(pairViews);
             }
             for (CompactVoicePlayerView view : pairViews) {
                 // Posted, so the relation background is applied after layoutPairs below has
@@ -784,7 +811,17 @@
                 view.post(() -> view.setRelationBackground(positionInfo.intimateAvatarBox, positionInfo.dynamicRelationIcon));
             }
         }
-        layoutPairs(pairs);
+        // 剩余麦位使用默认配对
+        infoPairs.addAll(buildPairs(claimedViews));
+        layoutPairs(infoPairs);
+    }
+
+    /**
+     * @return 第二个麦位是否紧跟在第一个麦位之后
+     */
+    public final boolean isAdjacent(CompactVoicePlayerView firstView, CompactVoicePlayerView secondView) {
+        int firstIndex = micViews.indexOf(firstView);
+        return firstIndex >= 0 && micViews.indexOf(secondView) == firstIndex + 1;
     }
 
 
@@ -806,9 +843,7 @@
         // are kept.
         Map<CompactVoicePlayerView, IntimatePair> pairMap = new HashMap<>();
         for (IntimatePair pair : pairs) {
-            int firstIndex = micViews.indexOf(IntimatePair.getFirstView(pair));
-            int secondIndex = micViews.indexOf(IntimatePair.getSecondView(pair));
-            if (firstIndex >= 0 && secondIndex == firstIndex + 1) {
+            if (isAdjacent(IntimatePair.getFirstView(pair), IntimatePair.getSecondView(pair))) {
                 pairMap.put(IntimatePair.getFirstView(pair), pair);
             }
         }
